When this potion's item or recipe fails to register, for example because the name is already taken or the registry is locked, the crash gives no sign of which entry failed. Registry failures should name the entry being registered, while the crash itself still happens as it does today.

The `CustomItemFood` constructor calls `ForgeRegistries.ITEMS.register(this)` directly. That constructor runs inside the class's static block. A registry failure therefore surfaces as an `ExceptionInInitializerError` while the class initialises, and later touches of `block` most likely fail with an error that lacks the original cause. `load()` has the same gap. It passes `new ResourceLocation("lapotions:fireresistancepotioni")` to `GameRegistry.addShapedRecipe` with no context around the call. A clash on that recipe name probably just propagates from the registry, and the mod's own name for the entry never appears in the log.

I want one log line at each registration point that names the entry. The rethrow keeps the failure behaviour as it is. Catching and swallowing is not an option. A half-registered potion is worse than a clear crash, and the mod class's `load(event)` call should still fail as it does now. I considered wrapping the whole static block instead. That gives less precise context, because it cannot tell construction apart from registration. For the logger I use Forge's `FMLLog.log`, since the file already builds on Forge and mods commonly log there. Passing the exception as the last argument makes log4j attach the stack trace.

In the constructor I log `getRegistryName()`, which is set one line earlier, so the name is never null there. It is probably the mod-prefixed form of "fireresistancepotioni". In `load()` I log the literal recipe name together with `block.getRegistryName()`. The catch only covers `RuntimeException`, which is what registry rejections throw. The client model branch is left alone, because it already guards on `Side.CLIENT`.

Take a second item that claims "fireresistancepotioni" first. Today the static block fails with nothing that names this class's entry. With the change, an error line "Could not register item ... fireresistancepotioni" comes first, and then the same exception propagates. On a normal start nothing new is logged. The item, the 12-item recipe output and `addFuel` returning 0 stay the same. A test should register a clashing name and check both the log line and that the exception still escapes.

@@ -22,6 +22,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,7 +42,12 @@
 			setRegistryName("fireresistancepotioni");
 			// Requires the registry name set just above, because the registry keys the entry by
 			// it.
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				FMLLog.log.error("Could not register item {}", getRegistryName(), e);
+				throw e;
+			}
 		}
 
 		/**
@@ -76,11 +82,17 @@
 		}
 		// Four field_151064_bs at 1, 3, 5 and 7, with field_151069_bo at 4, give 12 items per
 		// craft.
-		GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:fireresistancepotioni"),
-				new ResourceLocation("custom"), new ItemStack(block, 12),
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:fireresistancepotioni"),
+					new ResourceLocation("custom"), new ItemStack(block, 12),
 
-				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151064_bs, '3', Items.field_151064_bs, '4',
-						Items.field_151069_bo, '5', Items.field_151064_bs, '7', Items.field_151064_bs });
+					new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151064_bs, '3', Items.field_151064_bs, '4',
+							Items.field_151069_bo, '5', Items.field_151064_bs, '7', Items.field_151064_bs });
+		} catch (RuntimeException e) {
+			FMLLog.log.error("Could not add recipe lapotions:fireresistancepotioni for item {}",
+					block.getRegistryName(), e);
+			throw e;
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
